When a user picks a challenge and the attempt cannot be started, or its questions cannot be loaded, nothing happens on screen. The user cannot tell a failed request from a slow one. Picking the challenge again starts another attempt, even if the first one was already created.

Tell the user that the challenge could not be opened, and let them try again or cancel. Trying again should resume from the step that failed, so an attempt that has already started is kept. Nothing should appear once the fragment has gone away.

Opening a challenge takes two requests in a row. callInitializeAttempt starts the attempt, and on a 200 reply it calls callPracticeQuestionsAPi, which loads the questions and launches ChallengeActivity. The header comment says openly that failures and non-200 replies end this chain with no action. The code agrees: both onFailure bodies are empty, and neither success branch has an else. From the user's side, a refused request, a lost connection and a slow server all look the same.

The silence costs more in the second step than in the first. By the time the questions are requested, the attempt exists and its id has been saved. If that second request fails, the only way forward is to pick the challenge again, and that goes back through callInitializeAttempt. FetchMyChallengesCallback calls that method with the challenge's practicableType and practicableId, so each new pick asks the server for a new attempt. Whether the server reuses an open attempt still has to be checked, but the client should not depend on it.

A Toast would be the smallest answer, but it only reports the problem and leaves the user to pick the challenge again, which repeats the first step. An automatic retry would hide the problem, and it could repeat a request that the server has already refused. I prefer an AlertDialog with Retry and Cancel, where the caller passes in what Retry should do. The first step passes a call to callInitializeAttempt with the same pType and pId, and the second step passes a call to callPracticeQuestionsAPi. The resume point then follows from where the failure happened, and I need no extra state to remember it.

Take a 500 reply to the attempt request. Under the present lines the 200 branch is skipped, onResponse returns, and the screen does not change. Under the new lines the else branch shows "The challenge could not be opened. Would you like to try again?", and Retry sends the attempt request again with the same two arguments. Now take a 200 reply to the attempt request followed by a timeout on the questions. At present the second onFailure does nothing. With the change the same dialog appears, but Retry requests only the questions, so no second attempt is started and the saved attempt id stays as it is.

Replies can arrive after the fragment is detached, and building a dialog then would fail because requireContext throws without a context. The shared function therefore returns at once unless isAdded is true. I put the check there rather than at each call, so all four failure paths get it. A late reply to a detached fragment stays as silent as it is today.

A dialog that is still open when the activity is destroyed, for example on rotation, leaks its window. I keep a reference in failureDialog, dismiss it in onDestroyView and clear it there. The shared function also dismisses any earlier dialog before it shows a new one, so two overlapping failures cannot stack two dialogs. After a rotation the offer is gone and the user has to pick the challenge again, which seems acceptable for a small message like this.

The success path keeps its order: the 200 branches are untouched, and ChallengeActivity is launched as before. Cancel has no listener, so it only closes the dialog and leaves the user where they are today after a failure. The sentence in the header comment about taking no action becomes false, so it has to describe the retry offer instead. I write the texts as literals because the change is confined to this class; moving them to string resources would be a sensible follow-up if the app is translated.

A test should use a fake UserService and pin down which request Retry repeats. After a non-200 reply or a failure in the first step, Retry should call initChallenge once more with the same type and id. After either kind of failure in the second step, it should call getPracticeQuestions again and leave the initChallenge count at one. Two further cases are worth covering: Cancel sends nothing, and a failure delivered after detachment shows no dialog and does not throw.

@@ -4,12 +4,14 @@
  * Prefs. Prefs also carries state between steps: "CHALLENGEID" must be set before an attempt
  * starts, and "practiceattemptid" is written for later screens. The chain runs
  * callInitializeAttempt, then on a 200 reply callPracticeQuestionsAPi, which saves the questions
- * under "ChallengeQuestions" and launches ChallengeActivity. Failures and non-200 replies end the
- * chain with no action.
+ * under "ChallengeQuestions" and launches ChallengeActivity. A failure or non-200 reply in either
+ * step stops the chain and, while the fragment is attached, offers to retry that step. Retrying
+ * the questions keeps the attempt that was already started.
  */
 package com.talnenia.connect.ui.parent.practice.challenege
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,6 +44,7 @@
     val userService: UserService = ApiUtils.getUserService()
     var clId: String = ""
     var type: String = ""
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,6 +110,8 @@
                     // The attempt id is stored before the questions are requested, so it is
                     // already saved when ChallengeActivity opens.
                     callPracticeQuestionsAPi()
+                } else {
+                    showChallengeFailure { callInitializeAttempt(pType, pId) }
                 }
 
             }
@@ -115,6 +120,7 @@
                 call: Call<RespInitializeChallenge?>,
                 t: Throwable
             ) {
+                showChallengeFailure { callInitializeAttempt(pType, pId) }
             }
         })
     }
@@ -148,6 +154,9 @@
 
                     val intent = Intent(activity, ChallengeActivity::class.java)
                     startActivity(intent)
+                } else {
+                    // The attempt already exists, so only the questions are requested again.
+                    showChallengeFailure { callPracticeQuestionsAPi() }
                 }
             }
 
@@ -155,8 +164,32 @@
                 call: Call<RespChallengeDetails?>,
                 t: Throwable
             ) {
+                showChallengeFailure { callPracticeQuestionsAPi() }
             }
         })
+    }
+
+    /**
+     * Tells the user that the challenge could not be opened and runs retry if they ask for it.
+     * Does nothing when the reply arrives after the fragment is detached.
+     */
+    private fun showChallengeFailure(retry: () -> Unit) {
+        if (!isAdded) {
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage("The challenge could not be opened. Would you like to try again?")
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity's window.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
